A structured type can hold its attributes, but none of its methods. Whatever an import or a user knows about the member, static, constructor, map or order methods of an object type has nowhere to go, and removing all methods does nothing.

Let a structured type keep its methods, each with kind, name, parameters and result. Subtypes should see inherited methods, without constructors, and be able to override member and map methods. Removing all methods must really empty the type. A type left with a method that is not instantiable must no longer report itself as instantiable. Attribute behaviour stays as it is.

The class describes itself as a structured (object) type and then names only its attributes. The one trace of methods is removeAllMethods, whose body is empty and whose comment says that the model keeps no methods of a type. So an object type with behaviour is reduced to a record the moment it enters the model, and nothing signals the loss.

That empty method does have a caller. The import of incomplete Oracle types calls removeAll and then removeAllMethods on the type, so the intention to reset both halves already exists in the program. I keep that name and signature and give it something to do. For a type without methods the call still has no effect, so that import gets what it gets today.

For the shape of a method I need a kind, a name, parameters and an optional result. A parameter is a name with a data type, which is just what an attribute is, so I use TypeElement for parameters and for the result instead of inventing a parallel class. The element is created with the design part of the type, the same as for attributes. A method without a result is a procedure, and getResult gives null for it.

The kind is an enum and not another string constant. The strings MAP and UNIONTYPE at the top of the class are Hive type names, and a second string called something like map for the Oracle map method would invite confusion. As MethodKind.MAP it cannot be passed to something that expects a Hive type, and the compiler catches the mix-up.

Inheritance is where the work lies. A list of supertypes' methods followed by the type's own, in the manner of the existing attribute list, would be wrong for methods in two ways. Constructors are not inherited, so those of supertypes have to be left out. An overriding method must also replace the inherited one, otherwise a reader of the full list sees both and cannot tell which applies.

The obvious way to recognise an override is to compare signatures: same name, same parameter types. I decide against it. Comparing parameter types well means deciding when two data types are equal, including references and sizes, and a wrong answer would silently hide an overload or duplicate a method. Instead an override is made explicitly from the inherited method, and each method remembers its origin, the method that declares the signature first. A method that overrides nothing is its own origin.

The origin also settles who owns the signature. An overriding method in Oracle has to match what it overrides, so parameters and result are read from the origin and cannot drift apart. Adding a parameter through either of them changes both. What the overriding method keeps for itself is whether it is instantiable, because that is exactly what a subtype changes when it supplies a body.

Comparing origins rather than the directly overridden method matters with three levels. Say A declares m, B is under A and C is under B. C overrides A's m first, and B overrides it later. If C's method only remembered A's m, C would look for A's m in B's list, find B's version instead, and end up with two entries. With origins, B's m and C's m both point to A's m, so getAllMethods on C gives one entry, C's own, in the place where A's m stood.

Creating an override needs a guard, because a method from an unrelated type would give a link that means nothing. The argument has to be among the methods the type sees at present, must not be one of its own, and must be a member or map method. Static and order methods cannot be overridden. Anything else gets an IllegalArgumentException naming the method. Overriding the same method twice in one type fails too, since after the first time the inherited one is no longer in the list.

The instantiable flag needs attention once methods exist. At present isInstantiable returns just the stored flag, which starts out true. An object type with a method that has no body cannot be instantiated, so I let the answer depend on both: false if the flag is false, and false as long as any method in the full list is not instantiable. With no methods the loop has nothing to visit and the result is the flag, as it is now. I do not write into the flag itself, so when the offending method is overridden or removed the declared value shows through again.

A small example shows the values. Shape has a member method area that is marked not instantiable, and Circle is under Shape, both with the default flag. Under the present code area cannot be recorded at all and both types answer true. With methods kept, Shape answers false, and so does Circle, whose full list holds Shape's area. After Circle overrides area, its list holds one entry, its own, which is instantiable by default, and Circle answers true while Shape stays false.

Removing all methods of a supertype that has subtypes is the awkward case, since the import may do just that. The override in the subtype keeps its reference to the origin, so it still knows its name, parameters and result. As the origin no longer appears in the inherited part, the method is simply listed among the subtype's own. Nothing fails, and the subtype does not lose its method. If the supertype is filled again with a fresh method of the same name, the two are not linked, and whoever rebuilds the type has to override anew.

Some things I leave alone on purpose. I do not reject a second map or order method in a type, because the model can be passed through half-finished states and this is better judged by a design check. The walk up the supertypes assumes that the chain ends; a type that is its own ancestor would recurse without end, but such a model is probably broken for attributes as well. Whether saving a design and generating DDL should pick up the methods still has to be checked separately; I expect they ignore them until they are taught otherwise.

Tests should pin down the Shape and Circle values above, the three-level case with the overrides made in the unusual order, and that a supertype's constructor is absent from the subtype's full list while its own constructor is present. They should also check that overriding a static, own or unrelated method is refused, that a parameter created on an override is visible on the origin, and that removeAllMethods leaves getMethods empty and the attributes untouched. A last one should confirm that a type without methods reports its plain flag for both values.

@@ -6,15 +6,24 @@
 import oracle.dbtools.crest.model.design.DesignPart;
 
 /**
- * A structured (object) type: its attributes. In Hive it is a struct, a map (the attributes key
- * and value) or a union type.
+ * A structured (object) type: its attributes and methods. In Hive it is a struct, a map (the
+ * attributes key and value) or a union type; the methods play no part there.
  */
 public class StructuredType extends Datatype {
 
 	public static final String MAP = "map";
 	public static final String UNIONTYPE = "uniontype";
 
+	/**
+	 * The kinds of methods; MAP and ORDER are the member methods that compare objects.
+	 */
+	public enum MethodKind {
+		MEMBER, STATIC, CONSTRUCTOR, MAP, ORDER
+	}
+
 	private final List<TypeElement> elements = new ArrayList<TypeElement>();
+
+	private final List<TypeMethod> methods = new ArrayList<TypeMethod>();
 
 	private String hiveType = "";
 
@@ -46,6 +55,19 @@
 	}
 
 	/**
+	 * @return a new method that overrides none, added last
+	 */
+	public TypeMethod createMethod(MethodKind kind, String name) {
+		TypeMethod method = new TypeMethod(kind, name, null);
+		methods.add(method);
+		return method;
+	}
+
+	public TypeMethod[] getMethods() {
+		return methods.toArray(new TypeMethod[0]);
+	}
+
+	/**
 	 * @return the attributes of the type's supertypes (the topmost first), then its own
 	 */
 	public List getAllElements() {
@@ -55,6 +77,33 @@
 	}
 
 	/**
+	 * @return the methods of the type's supertypes (the topmost first) but their constructors, then
+	 * its own; an overriding method takes the place of the one it overrides
+	 */
+	public List<TypeMethod> getAllMethods() {
+		List<TypeMethod> all = new ArrayList<TypeMethod>();
+		if (parentType != null) {
+			for (TypeMethod method : parentType.getAllMethods()) {
+				if (method.kind != MethodKind.CONSTRUCTOR) {
+					all.add(method);
+				}
+			}
+		}
+		for (TypeMethod method : methods) {
+			int place = 0;
+			while (place < all.size() && all.get(place).origin != method.origin) {
+				place++;
+			}
+			if (place < all.size()) {
+				all.set(place, method);
+			} else {
+				all.add(method);
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * @return the supertype, null for none
 	 */
 	public StructuredType getParentType() {
@@ -75,6 +124,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param inherited a member or map method that the type has from a supertype
+	 * @return a new method of this type that overrides it, added last
+	 */
+	public TypeMethod createOverridingMethod(TypeMethod inherited) {
+		if (methods.contains(inherited) || !getAllMethods().contains(inherited)
+				|| (inherited.kind != MethodKind.MEMBER && inherited.kind != MethodKind.MAP)) {
+			throw new IllegalArgumentException("Method cannot be overridden: " + inherited.getName());
+		}
+		TypeMethod method = new TypeMethod(inherited.kind, inherited.name, inherited.origin);
+		methods.add(method);
+		return method;
 	}
 
 	/**
@@ -96,6 +159,10 @@
 		return elements.size();
 	}
 
+	public int getMethodsCount() {
+		return methods.size();
+	}
+
 	/**
 	 * Removes all the attributes.
 	 */
@@ -104,15 +171,22 @@
 	}
 
 	/**
-	 * Removes all the methods; the model keeps no methods of a type.
+	 * Removes all the type's own methods.
 	 */
 	public void removeAllMethods() {
-	}
-
-	/**
-	 * @return whether objects of the type may be made (not NOT INSTANTIABLE)
+		methods.clear();
+	}
+
+	/**
+	 * @return whether objects of the type may be made: neither the type nor any of its methods, the
+	 * inherited ones included, is NOT INSTANTIABLE
 	 */
 	public boolean isInstantiable() {
+		for (TypeMethod method : getAllMethods()) {
+			if (!method.isInstantiable()) {
+				return false;
+			}
+		}
 		return instantiable;
 	}
 
@@ -146,4 +220,73 @@
 		}
 		return text.append('>').toString();
 	}
+
+	/**
+	 * A method of the type. An overriding one shares the parameters and the result of its origin,
+	 * the method of a supertype that declares them first.
+	 */
+	public class TypeMethod {
+
+		private final MethodKind kind;
+		private final String name;
+		private final TypeMethod origin;
+		private final List<TypeElement> parameters = new ArrayList<TypeElement>();
+		private TypeElement result;
+		private boolean instantiable = true;
+
+		private TypeMethod(MethodKind kind, String name, TypeMethod origin) {
+			this.kind = kind;
+			this.name = name;
+			this.origin = origin == null ? this : origin;
+		}
+
+		public MethodKind getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public boolean isOverriding() {
+			return origin != this;
+		}
+
+		/**
+		 * @return a new parameter, added last
+		 */
+		public TypeElement createParameter(String name) {
+			TypeElement parameter = new TypeElement(getDesignPart());
+			parameter.setName(name);
+			origin.parameters.add(parameter);
+			return parameter;
+		}
+
+		public TypeElement[] getParameters() {
+			return origin.parameters.toArray(new TypeElement[0]);
+		}
+
+		/**
+		 * @return a new result, in place of any earlier one
+		 */
+		public TypeElement createResult() {
+			origin.result = new TypeElement(getDesignPart());
+			return origin.result;
+		}
+
+		/**
+		 * @return the result, null for a procedure
+		 */
+		public TypeElement getResult() {
+			return origin.result;
+		}
+
+		public boolean isInstantiable() {
+			return instantiable;
+		}
+
+		public void setInstantiable(boolean instantiable) {
+			this.instantiable = instantiable;
+		}
+	}
 }
